The Filesystem module reads the server's filesystem roots only once, when it is built. After that the tree children and the drive list stay frozen. A drive or volume that appears later is never shown, and one that goes away keeps its row and tree node, pointing at a path that no longer exists. The module should re-read the roots whenever it becomes visible and bring both the tree and the list up to date. New roots should go in their sorted place, vanished ones should come out, and any selection or open panels should be disturbed as little as possible.

Today the constructor does all the root handling in one pass. It asks the FileMgr for the separator and the roots, sorts them in place, and drops the first "A:\" and "B:\" entries. It then builds one DirDisplay per remaining path, appends it to the roots field, inserts its tree node under treeNode, registers its panel with the manager, and sends one nodesWereInserted notification. Nothing touches roots again. The TopModel comment says so outright: it reads module.roots directly and fires no change events, because the list is only filled before any JList exists.

So the list and the tree are a snapshot of the server at the moment the connection was opened. If a removable drive is mounted afterwards, the user never sees it. If a drive is ejected, its row still sits in the list, and double-clicking it selects a tree node whose directory is gone. The only cure is to reconnect. That is a gap in the module's own job, not a general concern.

I want a refresh that can run any number of times and that changes only what differs. Rebuilding everything would throw away each root's DirDisplay, its expanded subtree, and whatever the user has selected under it. It would also call addPanel again for panel IDs that are already registered, and I do not know how the manager treats a second registration. So the refresh diffs the freshly read roots against what is shown. It removes the rows whose root is gone and inserts the new ones at their sorted positions.

To diff reliably I keep a second list, rootPaths, holding the path each DirDisplay was built for, index for index with roots. DirDisplay probably has an accessor for its directory, but I would rather not lean on how that value is formatted. The string that went into the constructor is exactly the string that comes back from getRoots, so comparing those is safe.

The removal pass works on a copy of the new roots, called unmatched. For each shown path I try unmatched.remove(path). If that fails, the shown row has no counterpart and must go. Removing from a copy means a path the server reports once can keep at most one existing DirDisplay, so duplicates are matched one for one. The doomed indices are gathered in ascending order and then removed from the back: from roots, rootPaths and treeNode, with a list event per row. The back-to-front order keeps the not-yet-processed indices valid. The tree gets a single nodesWereRemoved call with the ascending original indices and the removed nodes, which is what the tree model expects.

After removals, what is left of rootPaths is a sorted sub-multiset of the new sorted roots, because both were sorted by the same string order. That makes insertion a single walk. At position i, if rootPaths has the same string there, it is an existing root and I move on. Otherwise the new root belongs exactly at i. Insertions happen in increasing i, so the collected indices are ascending final positions, which is what nodesWereInserted wants. As before, there is one notification for all of them.

The manager offers addPanel but, as far as this module uses it, no way to unregister a panel. So a vanished root's DirDisplay is not thrown away. It goes into a retired map keyed by its path. If that root comes back, the same DirDisplay is reinserted, and its panel, which is still registered, is not added a second time. Only genuinely new paths get a new DirDisplay and an addPanel call. Reinserting the same tree node is fine for a mutable node, because remove clears its parent and insert sets it again.

The list needs real change events now. AbstractListModel's fire methods are protected in another package, so the outer class cannot call them through the TopModel reference. TopModel therefore gets two small private methods that fire a one-row added or removed interval, and refreshRoots calls them right after each change to roots. Each JList built by getContent is listening on the shared topModel, so every one of them stays in step and adjusts its own selection.

The constructor shrinks to fetching the FileMgr and the separator, with the same ServerException-to-ManagerException wrapping, and then calls refreshRoots. With an empty roots list the first refresh removes nothing and inserts every root in order. The result matches the old constructor: sorted roots, A:\ and B:\ dropped, every panel registered, one insertion notification. One difference: refreshRoots sorts a copy of the list getRoots returns rather than sorting that list in place. Nothing else holds the original, and this also works if the FileMgr hands back a list that cannot be modified.

The hook is becomingVisible. I considered delegating a dedicated refresh action the way "view" is delegated, but I cannot tell which actions the manager defines. Calling the action from actionPerformed would also make it impossible to tell which action fired. Re-reading on visibility needs no new UI and matches how a user naturally checks for a new drive. The order inside becomingVisible matters. Removing a selected row changes the JList selection, which calls valueChanged, which dereferences viewAction. So the refresh runs after the action loop has assigned viewAction and set its initial enabled state. Any selection change the refresh causes then flows through valueChanged and keeps the view action correct.

If the FileMgr call fails during becomingVisible, there is nothing sensible to throw, since the method declares no exceptions. The roots read last time are still the best information available, so the ManagerException is caught and the display is left as it was. refreshRoots itself reads the roots before changing anything, so a failed read leaves roots, rootPaths and the tree untouched. In the constructor, the same exception still propagates as before.

Take an example where the module was built while the server reported "C:\" and "D:\". Later it reports "A:\", "C:\" and "E:\". Today the list keeps showing C and D, and D's node still sits in the tree. With the refresh, sorting and dropping A gives "C:\" and "E:\". "D:\" finds no match, so index 1 is removed with one nodesWereRemoved call and its DirDisplay is retired. The walk then matches "C:\" at 0 and inserts a new DirDisplay for "E:\" at 1, with one nodesWereInserted call carrying index 1. If D returns on a later visit, its old DirDisplay is reused. On a Unix server reporting only "/", every refresh matches at index 0 and fires nothing at all.

Tests should pin several things down. A first refresh into an empty module must give the same order and the same single insertion notification as before. A disappearing root must produce one removal notification with pre-removal indices in ascending order. A new root must land at its sorted index. A returning root must not trigger a second addPanel. Duplicate reported roots must keep exactly as many rows as they are reported. And a failing getRoots must leave the rows and the tree unchanged.

Several comments become false and need mending. They are the file header describing the constructor as the only place roots are built, the TopModel note that no events are fired, the roots field note about being filled once, the constructor's note about inserting children further down, the sorting note about sorting in place, and the catch note about roots already inserted staying in place. Public signatures that DirDisplay relies on stay the same: getSeparator, computeFilename and lastComponentOf. The only new import is HashMap for the retired map.

@@ -1,12 +1,14 @@
 /*
  * Shows the filesystem roots reported by the connection's FileMgr in two places: as children of
  * this module's tree node and as a list in the module's content panel. The constructor fetches the
- * separator and roots, sorts them, drops the A:\ and B:\ entries, and builds one DirDisplay per
- * remaining root. Each DirDisplay's tree node goes under this module's node and its panel is
- * registered with the manager, followed by one tree-model notification. TopModel serves the same
- * roots list to the JList, and double-clicking a row or running the "view" action selects that
- * root in the manager's tree. The list field is only assigned in getContent, and becomingVisible
- * and valueChanged both read it.
+ * separator and then loads the roots through refreshRoots, which sorts them, drops the A:\ and B:\
+ * entries, and keeps one DirDisplay per remaining root. Each new DirDisplay's tree node goes under
+ * this module's node and its panel is registered with the manager; roots that disappear are taken
+ * out of the tree and the list again, and each refresh sends at most one removal and one insertion
+ * notification to the tree model. The roots are re-read every time the module becomes visible.
+ * TopModel serves the same roots list to the JList and reports every row added or removed, and
+ * double-clicking a row or running the "view" action selects that root in the manager's tree. The
+ * list field is only assigned in getContent, and becomingVisible and valueChanged both read it.
  */
 package jpl.eda.gui;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,45 +55,101 @@
      */
     public FilesystemModule(Connection connection) throws ManagerException {
         super(connection);
-        // Must allow children before the root DirDisplay nodes are inserted below it further down.
+        // Must allow children before refreshRoots inserts the root DirDisplay nodes below it.
         treeNode.setAllowsChildren(true);
-        List roots = new ArrayList();
         fileMgr = connection.getFileMgr();
         try {
-            //-- Get filesystem separator and roots
+            //-- Get filesystem separator
             separator = fileMgr.getSeparator();
-            List fsRoots = fileMgr.getRoots();
-            // Sorting in place fixes the order shared by the tree children and the list rows. The
-            // roots are later cast to String, so this is string order.
-            Collections.sort(fsRoots);
-            // List.remove(Object) drops the first equal entry and does nothing when the string is
-            // absent.
-            fsRoots.remove("A:\\");
-            fsRoots.remove("B:\\");
-
-            //-- Set up DirDisplays for roots
-            int childNodes[] = new int[fsRoots.size()];
-            int i = 0;
-            for (Iterator j = fsRoots.iterator(); j.hasNext();) {
-                String path = (String) j.next();
-                DirDisplay dirDisplay = new DirDisplay(this, fileMgr, path,
-                        null);
-                // The qualifier matters because a local named roots is in scope. The field is what
-                // TopModel reads.
-                this.roots.add(dirDisplay);
-                treeNode.insert(dirDisplay.getTreeNode(), i);
-                childNodes[i] = i;
+        } catch (ServerException e1) {
+            // A ServerException from the FileMgr aborts construction.
+            throw new ManagerException(e1);
+        }
+        //-- Set up DirDisplays for the initial roots
+        refreshRoots();
+    }
+
+    /**
+     * Re-read the filesystem roots from the FileMgr and bring the tree
+     * children and the list rows in line with them.
+     *
+     * @throws ManagerException if the FileMgr cannot be asked for its roots;
+     * the displayed roots are then left as they are
+     */
+    public void refreshRoots() throws ManagerException {
+        List fsRoots;
+        try {
+            fsRoots = new ArrayList(fileMgr.getRoots());
+        } catch (ServerException e1) {
+            throw new ManagerException(e1);
+        }
+        // Sorting fixes the order shared by the tree children and the list rows. The roots are
+        // later cast to String, so this is string order.
+        Collections.sort(fsRoots);
+        // List.remove(Object) drops the first equal entry and does nothing when the string is
+        // absent.
+        fsRoots.remove("A:\\");
+        fsRoots.remove("B:\\");
+
+        //-- Drop DirDisplays whose root is gone. Each reported root keeps at most one existing
+        //-- DirDisplay, so duplicates are matched one for one.
+        List unmatched = new ArrayList(fsRoots);
+        List removedIndices = new ArrayList();
+        for (int i = 0; i < rootPaths.size(); ++i) {
+            if (!unmatched.remove(rootPaths.get(i))) {
+                removedIndices.add(new Integer(i));
+            }
+        }
+        if (!removedIndices.isEmpty()) {
+            int childIndices[] = new int[removedIndices.size()];
+            Object removedChildren[] = new Object[removedIndices.size()];
+            // Walk from the back so the indices still to be removed stay valid.
+            for (int k = removedIndices.size() - 1; k >= 0; --k) {
+                int index = ((Integer) removedIndices.get(k)).intValue();
+                DirDisplay dirDisplay = (DirDisplay) roots.remove(index);
+                String path = (String) rootPaths.remove(index);
+                retired.put(path, dirDisplay);
+                treeNode.remove(index);
+                topModel.rootRemoved(index);
+                childIndices[k] = index;
+                removedChildren[k] = dirDisplay.getTreeNode();
+            }
+            // One notification for all removals, with the indices the children had before.
+            connection.getManager().getModel().nodesWereRemoved(treeNode,
+                    childIndices, removedChildren);
+        }
+
+        //-- Set up DirDisplays for new roots. What is left of rootPaths is a sorted subsequence
+        //-- of fsRoots, so walking fsRoots finds each new root's position.
+        List insertedIndices = new ArrayList();
+        int i = 0;
+        for (Iterator j = fsRoots.iterator(); j.hasNext(); ++i) {
+            String path = (String) j.next();
+            if (i < rootPaths.size() && path.equals(rootPaths.get(i))) {
+                continue;
+            }
+            // A root that comes back reuses its earlier DirDisplay, whose panel is still
+            // registered with the manager.
+            DirDisplay dirDisplay = (DirDisplay) retired.remove(path);
+            if (dirDisplay == null) {
+                dirDisplay = new DirDisplay(this, fileMgr, path, null);
                 connection.getManager().addPanel(dirDisplay.getPanelID(),
                         dirDisplay);
-                i++;
+            }
+            roots.add(i, dirDisplay);
+            rootPaths.add(i, path);
+            treeNode.insert(dirDisplay.getTreeNode(), i);
+            topModel.rootAdded(i);
+            insertedIndices.add(new Integer(i));
+        }
+        if (!insertedIndices.isEmpty()) {
+            int childNodes[] = new int[insertedIndices.size()];
+            for (int k = 0; k < childNodes.length; ++k) {
+                childNodes[k] = ((Integer) insertedIndices.get(k)).intValue();
             }
             // A single notification after all inserts, listing every new child index at once.
             connection.getManager().getModel().nodesWereInserted(treeNode,
                     childNodes);
-        } catch (ServerException e1) {
-            // A ServerException from any FileMgr call aborts construction. Roots already inserted
-            // and registered before the failure stay in place.
-            throw new ManagerException(e1);
         }
     }
 
@@ -112,6 +171,13 @@
                 action.setEnabled(false);
             }
         }
+        // Re-read the roots last: rows that disappear may change the list selection, and
+        // valueChanged then needs viewAction to be set already. If the roots cannot be read, the
+        // roots shown so far stay.
+        try {
+            refreshRoots();
+        } catch (ManagerException e) {
+        }
     }
 
     /**
@@ -264,13 +330,21 @@
         }
 
         public Object getElementAt(int index) {
-            // Reads the module's roots list directly and fires no change events. That list is only
-            // filled in the constructor, before any JList is built.
+            // Reads the module's roots list directly. refreshRoots changes that list one row at a
+            // time and reports each change through rootAdded and rootRemoved right after it.
             return module.roots.get(index);
         }
 
         public int getSize() {
             return module.roots.size();
+        }
+
+        private void rootAdded(int index) {
+            fireIntervalAdded(this, index, index);
+        }
+
+        private void rootRemoved(int index) {
+            fireIntervalRemoved(this, index, index);
         }
     }
 
@@ -315,10 +389,14 @@
 
     private String separator;
     /**
-     * Filled once, in sorted order, by the constructor. Its indices match both the tree child
-     * positions and the list rows.
+     * Kept in sorted order by refreshRoots. Its indices match both the tree child positions and
+     * the list rows.
      */
     private List roots = new ArrayList();
+    /** Root path of each entry in roots, at the same index. */
+    private List rootPaths = new ArrayList();
+    /** DirDisplays of roots that have disappeared, by root path, for reuse if they come back. */
+    private Map retired = new HashMap();
     private FileMgr fileMgr;
 
     //---------------------------------------------------------------------
